The two spots that renderRotating paints onto each sphere are always red. The solid core and the start of the fade are hard-coded as 0xffff2020 and 0x00ff2020. The only way to get a different spot colour is to edit the renderer, and the colour appears in two copy-pasted blocks that would both need the change.

Sprites should be able to choose their spot colour the same way they already choose baseColor, rimStart and darkFactor. The default must stay the current red, so existing sprites render pixel for pixel as they do now. The fade to near-black and the halo must keep working with any chosen colour.

In renderRotating, every pixel (unless Shoals.hideDetails is set) runs the spot logic twice: once for the index `angle + (tableSize >>> 3)` and once for `angle - (tableSize >>> 3)`. Each pass looks up the sine and cosine tables, places a centre at cx, cy on a circle of orbitRadius, and computes three squared radii from size. It then writes one of three things: solid 0xffff2020, a blend from 0x00ff2020 to 0x00010101, or a blend from 0x00010101 into whatever pixel is already there. The red is a literal in both passes, so it cannot be configured, and the two passes are identical apart from the sign of the offset.

The panel already exposes its appearance through public fields. baseColor, rimStart and darkFactor are set by the sprite code before it calls renderRotating. A public spotColor field with the default 0x00ff2020 fits that pattern. Callers that never touch it keep getting red, so Boid's spriteCache, which sets baseColor, rimStart and darkFactor and then renders, is unaffected. I would rather not add a parameter to renderRotating, because that changes a method that existing code calls as renderRotating(size, heading).

Putting the new field into both copies would mean touching four literals in two blocks that already have to be kept in step by hand. Instead I move one pass into a private drawSpot(pixels, index, centre) method and call it twice. It works on the same fields the loop already uses: rowIndex, colIndex, pixelIndex, orbitRadius, size, lookupIndex, cx, cy, the three radii and distSq. The arithmetic stays the same, including the `& tableMask` wrap, the `(centre + 1.0)` offset and the `>> fixedBits` shift. orbitRadius is still assigned in the loop before the calls, and the wrap comment stays next to them. The comments about the squared radii and about blendColor returning opaque values move into the helper and now say spotColor where they said red.

For the solid core I write `0xff000000 | (spotColor & 0x00ffffff)`. Masking keeps the pixel fully opaque even if a caller puts alpha bits into the field, which matches how the old literal was always opaque. For the fade I pass spotColor to blendColor unchanged. blendColor reads each channel with `>>> 16 & 255`, `>>> 8 & 255` and `& 255`, so any alpha bits in the field are ignored there too, and the result always has 0xff000000 set.

With the default field value the output is identical to today. The core is 0xff000000 | 0x00ff2020 = 0xffff2020, and the middle band calls blendColor(0x00ff2020, 0x00010101, p), exactly as before. At p = 50 that gives red 255 + 50 * -254 / 100 = 128, and green and blue 32 + 50 * -31 / 100 = 17, so 0xff801111. Now take spotColor = 0x002020ff. The core becomes 0xff2020ff, and at p = 50 the channels become red 17, green 17 and blue 128, so 0xff111180. The outer halo blends from 0x00010101 into the underlying pixel and does not involve spotColor, so it is the same for every colour.

The order of writes is the same as before: the first spot, then the second spot, each overwriting pixels[pixelIndex] where its ring applies. So where the two halos overlap, the second spot still wins exactly as it does now. distSq is a static field that computeBrightness also writes. Since computeBrightness runs before the spot code for each pixel, moving the spot code into a method does not change that interleaving. renderFlat has its own ring cutout with its own literals and does not draw spots, so it stays as it is. The header comment that calls the spots red needs rewording to say they are drawn in spotColor, red by default.

A test should render a fixed size and angle with the generator seeded as Boid seeds it, once with the default and once with spotColor set to its current value explicitly. It should assert the pixel arrays are identical. It should also check that a pixel at a spot centre reads 0xff000000 | spotColor for a non-red colour. Because spriteCache is shared between Boids, setting spotColor for one sprite means the value persists for later renders until reset. That is already true of baseColor and rimStart, so callers are probably used to it.

@@ -3,8 +3,9 @@
  * createImage. Both render methods walk a square of size + 2 pixels. At each pixel they store
  * state such as shade, highlight, row and column in fields, then call computeBrightness, which
  * reads those fields, so its result is meaningful only inside those loops. renderRotating adds
- * random noise coefficients and two red spots placed by an angle, and those spots need initTables
- * to have filled the sine tables first. renderFlat uses zero coefficients and cuts out the centre
+ * random noise coefficients and two spots placed by an angle, drawn in spotColor (red by
+ * default), and those spots need initTables to have filled the sine tables first. renderFlat
+ * uses zero coefficients and cuts out the centre
  * to leave a ring.
  */
 import java.awt.Image;
@@ -24,6 +25,10 @@
      */
     public Image image;
     public int baseColor = 0x00f0c8c0;
+    /**
+     * RGB colour of the two spots drawn by renderRotating; any alpha bits are ignored.
+     */
+    public int spotColor = 0x00ff2020;
     public static Hortensius32Fast rng = new Hortensius32Fast();
     public double lightAngle;
     public double lightSin, lightCos;
@@ -153,30 +158,8 @@
                     orbitRadius = (int)(centre * 2.0 / 3.0);
                     // The mask wraps out-of-range indices: angle 2 gives 6 here, and for the
                     // second spot 2 - 4 = -2 becomes 30.
-                    lookupIndex = (angle + (tableSize >>> 3)) & tableMask;
-                    cx = (int)((centre + 1.0) + ((sinTable[lookupIndex] * orbitRadius) >> fixedBits));
-                    cy = (int)((centre + 1.0) + ((cosTable[lookupIndex] * orbitRadius) >> fixedBits));
-                    // Size 30 gives squared radii 15, 22 and 45: solid red inside, then red fading
-                    // to near-black, then near-black fading into the pixel beneath.
-                    innerR2 = this.size * this.size / 60;
-                    midR2 = this.size * this.size / 40;
-                    outerR2 = this.size * this.size / 20;
-                    distSq = (rowIndex - cx) * (rowIndex - cx) + (colIndex - cy) * (colIndex - cy);
-                    // blendColor always returns an opaque value, so the halo also makes
-                    // transparent pixels outside the sphere opaque.
-                    if (distSq < innerR2) { pixels[pixelIndex] = 0xffff2020; }
-                    else if (distSq < midR2) { pixels[pixelIndex] = blendColor(0x00ff2020, 0x00010101, (distSq - innerR2) * 100 / (midR2 - innerR2)); }
-                    else if (distSq < outerR2) { pixels[pixelIndex] = blendColor(0x00010101, pixels[pixelIndex], (distSq - midR2) * 100 / (outerR2 - midR2)); }
-                    lookupIndex = (angle - (tableSize >>> 3)) & tableMask;
-                    cx = (int)((centre + 1.0) + ((sinTable[lookupIndex] * orbitRadius) >> fixedBits));
-                    cy = (int)((centre + 1.0) + ((cosTable[lookupIndex] * orbitRadius) >> fixedBits));
-                    innerR2 = this.size * this.size / 60;
-                    midR2 = this.size * this.size / 40;
-                    outerR2 = this.size * this.size / 20;
-                    distSq = (rowIndex - cx) * (rowIndex - cx) + (colIndex - cy) * (colIndex - cy);
-                    if (distSq < innerR2) { pixels[pixelIndex] = 0xffff2020; }
-                    else if (distSq < midR2) { pixels[pixelIndex] = blendColor(0x00ff2020, 0x00010101, (distSq - innerR2) * 100 / (midR2 - innerR2)); }
-                    else if (distSq < outerR2) { pixels[pixelIndex] = blendColor(0x00010101, pixels[pixelIndex], (distSq - midR2) * 100 / (outerR2 - midR2)); }
+                    drawSpot(pixels, angle + (tableSize >>> 3), centre);
+                    drawSpot(pixels, angle - (tableSize >>> 3), centre);
                 }
                 pixelIndex++;
                 colIndex++;
@@ -285,6 +268,28 @@
             | (blueA + percent * ((colB & 255) - blueA) / 100);
     }
 
+    /**
+     * Paints one renderRotating spot onto the current pixel; index is wrapped by tableMask and
+     * orbitRadius must already be set.
+     */
+    private final void drawSpot(int[] pixels, int index, double centre)
+    {
+        lookupIndex = index & tableMask;
+        cx = (int)((centre + 1.0) + ((sinTable[lookupIndex] * orbitRadius) >> fixedBits));
+        cy = (int)((centre + 1.0) + ((cosTable[lookupIndex] * orbitRadius) >> fixedBits));
+        // Size 30 gives squared radii 15, 22 and 45: solid spotColor inside, then spotColor
+        // fading to near-black, then near-black fading into the pixel beneath.
+        innerR2 = this.size * this.size / 60;
+        midR2 = this.size * this.size / 40;
+        outerR2 = this.size * this.size / 20;
+        distSq = (rowIndex - cx) * (rowIndex - cx) + (colIndex - cy) * (colIndex - cy);
+        // blendColor always returns an opaque value, so the halo also makes
+        // transparent pixels outside the sphere opaque.
+        if (distSq < innerR2) { pixels[pixelIndex] = 0xff000000 | (spotColor & 0x00ffffff); }
+        else if (distSq < midR2) { pixels[pixelIndex] = blendColor(spotColor, 0x00010101, (distSq - innerR2) * 100 / (midR2 - innerR2)); }
+        else if (distSq < outerR2) { pixels[pixelIndex] = blendColor(0x00010101, pixels[pixelIndex], (distSq - midR2) * 100 / (outerR2 - midR2)); }
+    }
+
     private final int computeBrightness()
     {
         // At the centre pixel, shade is about 0.816 and highlight about 0.13, which gives 64 + 78
